With 0-RTT switched on and no regular connection yet, an early-data request always gets retry-times code 0, even when no early-data connection could be opened for it. Such requests look the same as ones waiting on a 0-RTT result, which skews the metrics. Record a separate code when the compliance check does not pass and another when no best IP is stored. All other codes and the connection chosen should stay as they are.

In selectConnection, the retry-times code is meant to say how a request stands with regard to 0-RTT: -1 when the switch is off, -2 when regular connections exist, -3 when the request forbids early data, and 0 for everything left. That last group mixes two situations. Some of those requests have an early-data connection to go over, and the comment says applyZeroRttResult later overwrites their code. Others have none, because the attempt just above stopped before dialling. Nothing ties those to an early-data connection, so they probably keep 0 and read as 0-RTT requests whose result never arrived.

The attempt can stop early for two reasons: the compliance check does not pass, or there is no stored IP to dial. They mean different things to whoever reads the metrics. The first is about the state of the QUIC client, while the second is probably normal on a fresh install. I therefore give them two codes, -4 and -5, which continue the existing negative series. They become public constants, so code that interprets the value does not have to repeat bare numbers.

I carry the reason in a local, candidateCode, that starts at 0 and is set only where the attempt gives up. The alternative is to test zeroRttConnection for null in the final branch, but that cannot tell the two reasons apart without asking for compliance or reading storage a second time. A field would also work, but it could carry one request's reason over to the next and would need clearing in reset. The local has neither problem.

Take a request that allows early data, with the switch on, an empty pool and no early-data connection yet. If the check passes but nothing is stored under the best-IP key, the present lines record 0 and the new ones record -5. If the check does not pass, 0 becomes -4; a check that throws leaves the request in the same position, so it gets -4 as well. If the dial goes ahead, or an early-data connection already exists and the attempt is skipped, candidateCode is still 0 and so is the recorded value. A request that forbids early data gets -3 even if the attempt gave up during its own selection, because that branch is tested first. The same holds for -2 if a regular connection appears in the meantime.

The comment above the chain lists the codes, so it has to name the new ones. Which connection is returned does not depend on the code. What still has to be checked is whether anything that reads retry times treats 0 as a count of candidates, since that count will drop. A test should pin -4 for a failing and for a throwing check, -5 for an empty store, 0 after a dial and on a second request over the same early-data connection, and -3 for a request that forbids early data while nothing is stored.

@@ -47,6 +47,16 @@
 {
   public static final String TAG = LogTags.withTunnelKitPrefix("QuicTunnel");
   /**
+   * Retry-times code of a 0-RTT candidate that got no early-data connection because the compliance
+   * check did not pass.
+   */
+  public static final int ZERO_RTT_NOT_COMPLIANT = -4;
+  /**
+   * Retry-times code of a 0-RTT candidate that got no early-data connection because no best IP was
+   * stored.
+   */
+  public static final int ZERO_RTT_NO_STORED_IP = -5;
+  /**
    * Stays true until onConnected has stored a best IP while 0-RTT is enabled; reset() sets it back
    * so the next connection overwrites the stored IP.
    */
@@ -328,6 +338,8 @@
       metrics.setResponseCode(0);
     }
     int level = this.zeroRttLevel;
+    // Retry-times code for a 0-RTT candidate; stays 0 unless the attempt below gives up.
+    int candidateCode = 0;
     // An early-data connection is attempted only with the switch on, none already built and no
     // regular connection in the pool.
     if ((NVConfig.getInstance().isQuicZeroRttEnabled()) && (this.zeroRttConnection == null) && (((ConnectionCollector)getConnectionPool()).getConnectionList().isEmpty()))
@@ -368,11 +380,22 @@
           }
           String tag = NVGlobal.logTag;
         }
+        else
+        {
+          // No earlier connection stored an IP, so there is no address to dial.
+          candidateCode = ZERO_RTT_NO_STORED_IP;
+        }
+      }
+      else
+      {
+        // Also reached when the compliance check threw.
+        candidateCode = ZERO_RTT_NOT_COMPLIANT;
       }
     }
     // Retry-times code: -1 when the switch is off, -2 when regular connections exist, -3 when the
-    // request forbids early data, and 0 for a 0-RTT candidate. applyZeroRttResult later overwrites
-    // it for requests on the early-data connection.
+    // request forbids early data. A 0-RTT candidate gets 0 when there is an early-data connection
+    // for it, otherwise ZERO_RTT_NOT_COMPLIANT or ZERO_RTT_NO_STORED_IP. applyZeroRttResult later
+    // overwrites it for requests on the early-data connection.
     if (NVConfig.getInstance().isQuicZeroRttEnabled())
     {
       if (!((ConnectionCollector)getConnectionPool()).getConnectionList().isEmpty()) {
@@ -380,7 +403,7 @@
       } else if (!request.earlyDataAllowed) {
         MetricsRegistry.getOrCreateMetrics(request.requestId).setRetryTimes(-3);
       } else {
-        MetricsRegistry.getOrCreateMetrics(request.requestId).setRetryTimes(0);
+        MetricsRegistry.getOrCreateMetrics(request.requestId).setRetryTimes(candidateCode);
       }
     }
     else
